When a request names an operation the administration servant does not know, for example a misspelt operation name, the dispatcher raises BAD_OPERATION with completion status COMPLETED_MAYBE. That tells the client the operation might have run, yet the request is rejected before any argument is read or any operation is called. For calls such as shutdown, a client cannot tell whether the server is going down or whether retrying is safe. Unknown-operation failures should report that nothing ran, wherever the dispatcher rejects the name. Known operations and their replies should behave exactly as before.

The dispatcher's `_invoke` looks the incoming operation name up in `_methods`. If nothing is found it throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. If a number is found but no case matches it, the `default` branch throws the same exception. In both paths nothing has happened to the request yet. The input stream is untouched, no abstract operation has been called, and no reply has been created. Reporting COMPLETED_MAYBE is therefore wrong. The completion status is the one piece of a system exception a client can act on, besides the minor code. COMPLETED_MAYBE tells it that side effects may have occurred.

Two examples show the effect. A request for "flushLogFiles" maps to 2 and runs case 2, now and afterwards. A request for "flushLogFile" finds no entry, so `__method` is null and the client gets BAD_OPERATION with COMPLETED_MAYBE. After the fix, the same request gets BAD_OPERATION with minor code 0 and COMPLETED_NO. This matters most for administration calls. A client that sends a wrongly named shutdown-style request and sees "maybe completed" has to assume the server might be shutting down. Retry or failover logic keyed on COMPLETED_NO would refuse to resend a request that is perfectly safe to resend.

The correct status follows from where the rejection happens. Both throws sit before any argument is read and before any call. COMPLETED_NO is the status CORBA defines for exactly that situation. I am not touching any other completion status. The exceptions that escape from `shutdown` and `getStatusData`, and marshalling failures while reading arguments, are raised or converted by the ORB or the implementation. This dispatcher does not choose their status, and nothing in this code decides it.

There are two throw sites. I want them to agree now, and to keep agreeing when someone adds an operation later, so I am moving the construction into one small private static method in the class. Both sites then throw what it returns. A private static method does not clash with anything a subclass such as `MachBrokerAdministration` defines. It also adds nothing to the public surface, and nothing that subclass relies on changes. The minor code stays 0. I am deliberately not adding a reason string. It would not travel across the wire, and the task asks only for the completion status.

The `default` branch is unreachable today. The table holds exactly the numbers 0 to 4, and each has a case. It only becomes reachable if someone adds a table entry and forgets the case. That is the mistake the comment on `_methods` warns about. Even then, the branch runs before any argument is read, so COMPLETED_NO is still accurate there. I am adding a short comment saying when the branch can be reached, so the reasoning stays attached to it.

The class header comment ends with "Unknown names raise BAD_OPERATION." That stays true, but it is the natural place to say which completion status the client gets and why. So I am extending that sentence rather than leaving the behaviour documented only on the helper. The comment on `_methods` about needing both a table entry and a case remains correct and does not need to change.

The reply logic for known operations stays as it is. Cases 0 to 2 still catch `MACH_EXCEPTION` and write it with `MACH_EXCEPTIONHelper`. Case 3 still reads the delay and calls `shutdown` with no try block. Case 4 still creates the reply before writing the status structure. The repository IDs returned by `_all_interfaces` and the `_this` overloads stay as they are. The wire format of every reply is unchanged. The only observable difference is the status field of the BAD_OPERATION raised for an unrecognised name.

A test should subclass the POA with trivial operations and call `_invoke` directly with an unknown name such as "flushLogFile". It should assert that the thrown BAD_OPERATION has `completed` equal to COMPLETED_NO and `minor` equal to 0. It should also assert that the given InputStream was not read and that the ResponseHandler created no reply. A second check should pin down that "flushLogFiles" still dispatches to `flushLogFiles` and returns the stream from `createReply`. That guards against the lookup path changing by accident.

@@ -3,7 +3,9 @@
  * a static table to get a case number; for example, "flushLogFiles" maps to 2 and runs case 2. It
  * then reads any argument, calls the matching abstract operation and builds the reply. Operations
  * that declare MACH_EXCEPTION return it as a user-exception reply. Shutdown and status have no
- * such handler, so their failures propagate to the ORB. Unknown names raise BAD_OPERATION.
+ * such handler, so their failures propagate to the ORB. Unknown names raise BAD_OPERATION with
+ * COMPLETED_NO, because the dispatcher rejects them before reading any argument or calling any
+ * operation, so a client knows the request had no effect.
  */
 package com.britenor.mach.corba;
 
@@ -38,7 +40,7 @@
         OutputStream out = null;
         Integer __method = (Integer) _methods.get($method);
         if (__method == null) {
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            throw unknownOperation();
         }
         switch (__method.intValue()) {
             // setNumberServlets
@@ -104,10 +106,21 @@
             }
 
             default: {
-                throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+                // Reached only if the table holds a number without a case; nothing has been read
+                // or called yet here either.
+                throw unknownOperation();
             }
         }
         return out;
+    }
+
+    /**
+     * Builds the exception for a request whose operation this servant does not dispatch. It is
+     * thrown before any argument is read or any operation is called, so the request is reported
+     * as not completed rather than possibly completed.
+     */
+    private static BAD_OPERATION unknownOperation() {
+        return new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
     }
 
     private static String[] __ids = {"IDL:com/britenor/mach/corba/MachAdministration:1.0"};
